When `initSettings` loads an existing settings row, null columns go straight into the static display fields. A null `SETTING_DISP_BAL` or `SETTING_DISP_ORDER` later breaks screens that call `trim()` on those values. A null view count makes the whole load fail halfway through, with some fields already overwritten. Creating a row also leaves `displayBalance` and `showHelp` out of step with it: `displayBalance` keeps whatever the previous user left, and an existing row's help flag is never read.

After either path, the in-memory settings should match what the row holds. Missing values should fall back to the defaults that a new row stores.

`initSettings` has two branches. When a row exists for `loggedUserId`, it copies `SETTING_DEF_ACNUM`, `SETTING_DISP_BAL` and `SETTING_DISP_ORDER` with `getAsString`. It then copies `SETTING_TRANVIEW_COUNT` with `getAsInteger` into the int `transactionViewCount`. When no row exists, it builds one with "1" for balance display, "2" for order, "10" for the count and "1" for help, inserts it, and then sets `showHelp`, `displayOrder` and `transactionViewCount` in memory. The comment above those assignments says the in-memory settings follow the inserted row. The code does not fully keep that promise.

The load branch has two weaknesses. First, `getAsString` returns null for a null column, and that null lands in `displayBalance` or `displayOrder`. Elsewhere in the program these fields are read as `AppSettings.displayBalance.trim().equalsIgnoreCase("1")` and the same for `displayOrder`, so a null there is a NullPointerException on a passbook screen. Second, the existing comment says it plainly: a null count makes the unboxing throw, the catch returns false, and by then three fields have already been overwritten. The caller gets a failure, but the state is half loaded.

The insert branch has its own gap. The new row stores "1" for `SETTING_DISP_BAL`, but `displayBalance` is never touched. The field doc even records that the insert branch leaves it unchanged. Picture an earlier user in the same process who had balances hidden. A new user whose row is being created then sees their balance hidden, although their stored setting says to show it.

`showHelp` is the mirror image of that. Only the insert branch assigns it. A returning user with a row never gets their stored `SETTING_HELP` into memory, so the field keeps whatever it held before, which is "" at start-up. That is inconsistent with how the other display values are treated.

For the fix, I want each column read to fall back to the value a freshly created row would contain. That means "1" for balance display, "2" for order, "1" for help, and 10 for the count. `defaultAccountNumber` falls back to "", its initial value, so code that reads it keeps getting a string rather than null. A small private helper that returns the column text or a fallback keeps the four string reads uniform. It avoids repeating a null check at each assignment.

For the count, `getAsInteger` already returns null for a missing value and for text it cannot parse. A single null check therefore covers both cases before the value reaches the int field, and the fallback of 10 applies to both.

I considered making the fallbacks the fields' own current values instead. That would just carry the previous user's state across, which is the very problem in the insert branch. I also considered keeping the failure and returning false earlier. That still leaves the display fields inconsistent and gives the screens nothing sensible to show. Using the new-row defaults gives a null column the same meaning as a missing row. Note that the `displayOrder` field starts at "1", while a new row stores "2". I use "2" so that both paths agree with what `initSettings` itself writes.

I deliberately leave `languageName` alone. The splash screen assigns it directly, and reading `SETTING_LANGUAGE` back on load could override that choice depending on call order, which still has to be checked. A null `SETTING_KEEP` in `purgeOldTransactions` is also a separate matter and stays as it is. Empty strings are not treated as missing. The screens trim and compare them without crashing, so only null changes meaning.

Two examples show the difference. Take a row with `SETTING_DISP_BAL` null, `SETTING_DISP_ORDER` "1" and `SETTING_TRANVIEW_COUNT` null. Today `displayBalance` becomes null, `displayOrder` becomes "1", the unboxing throws, and the method returns false. The next passbook render then fails on `null.trim()`. With the change, `displayBalance` is "1", `displayOrder` is "1", `transactionViewCount` is 10, `showHelp` takes the stored help flag or "1", and the method returns true. In the second example, `displayBalance` is "0" from an earlier session and there is no row for the new user. Today the new row holds "1" but the field stays "0". With the change the field becomes "1".

The field docs for `displayBalance`, `displayOrder` and `showHelp` describe exactly the old behaviour, so they have to be rewritten. The comment about unboxing in the load branch becomes false and is replaced. The method's doc should mention the fallbacks. A test with a stub database access should cover three cases: a row with all-null columns yields the defaults and true; a fully populated row is copied as is, including the help flag; and the insert path sets `displayBalance` to "1" even when it was something else beforehand.

@@ -88,14 +88,15 @@
 	public static String                   defaultCurrency 						= "INR";
 	
 	/**
-	 * initSettings overwrites this from SETTING_DISP_BAL when a settings row exists; its insert
-	 * branch leaves the field unchanged even though it writes "1" into the new row.
+	 * initSettings overwrites this from SETTING_DISP_BAL when a settings row exists, falling back
+	 * to "1" when that column is null, and sets it to "1" when it creates the row, matching the
+	 * value written into the new row.
 	 */
 	public static String                   displayBalance 							= "1";
 	
 	/**
-	 * initSettings sets this to SETTING_DISP_ORDER, or to "2" when it creates the row, so the
-	 * initial "1" lasts only until that call.
+	 * initSettings sets this to SETTING_DISP_ORDER, or to "2" when that column is null or when it
+	 * creates the row, so the initial "1" lasts only until that call.
 	 */
 	public static String                   displayOrder 							= "1";
 	
@@ -129,8 +130,8 @@
 	public static String                   countryName 							= "Hongkong";	
 	
 	/**
-	 * Only the insert branch of initSettings assigns this, to "1"; loading an existing row leaves
-	 * it unchanged.
+	 * initSettings sets this from SETTING_HELP when a settings row exists, falling back to "1"
+	 * when that column is null, and to "1" when it creates the row.
 	 */
 	public static String                   showHelp   				= "";
 
@@ -496,8 +497,17 @@
 
 
 	/**
+	 * Returns the text of column in a settings row, or fallback when the column is missing or null.
+	 */
+	private static String settingOrDefault(ContentValues row, String column, String fallback) {
+		String value = row.getAsString(column);
+		return (value == null) ? fallback : value;
+	}
+
+	/**
 	 * Loads the settings row for loggedUserId into the static display fields, or inserts a default
-	 * row when none exists. Returns true on success and false if the query, the insert or close
+	 * row when none exists. A null column in an existing row leaves its field at the value a new
+	 * row would store. Returns true on success and false if the query, the insert or close
 	 * throws. openWritableDatabase runs before the try, so an exception from it reaches the caller
 	 * instead of becoming false.
 	 */
@@ -513,12 +523,16 @@
 			// If several rows match, only the first is used.
 			if(rows1.size()>0){
 				row1					=	rows1.get(0);
-				defaultAccountNumber	=	row1.getAsString("SETTING_DEF_ACNUM");
-				displayBalance 		= 	row1.getAsString("SETTING_DISP_BAL");
-				displayOrder			=	row1.getAsString("SETTING_DISP_ORDER");	
-				// getAsInteger returns an Integer, so a null column makes the unboxing into the
-				// int field throw, and the catch then returns false.
-				transactionViewCount    =   row1.getAsInteger("SETTING_TRANVIEW_COUNT");
+				// A null column keeps the value a freshly created row would hold, so the display
+				// fields never become null.
+				defaultAccountNumber	=	settingOrDefault(row1, "SETTING_DEF_ACNUM", "");
+				displayBalance 		= 	settingOrDefault(row1, "SETTING_DISP_BAL", "1");
+				displayOrder			=	settingOrDefault(row1, "SETTING_DISP_ORDER", "2");
+				showHelp				=	settingOrDefault(row1, "SETTING_HELP", "1");
+				// getAsInteger gives null for a missing or non-numeric count, which falls back to
+				// the 10 a new row stores instead of failing on the unboxing.
+				Integer viewCount		=	row1.getAsInteger("SETTING_TRANVIEW_COUNT");
+				transactionViewCount    =   (viewCount == null) ? 10 : viewCount;
 				
 			}
 			else {
@@ -546,6 +560,7 @@
 				// Help is on, as SETTING_HELP in the inserted row.
 				showHelp				=	"1";
 				// The in-memory settings follow the inserted row.
+				displayBalance					=	"1";
 				displayOrder					=	"2";
 				transactionViewCount    		=    10;
 			}
